A picture download that is paused shows nothing under the picture today: no progress bar and no status line. The user cannot tell that the transfer stopped partway, or how far it got. A paused transfer should show the same progress and status line as a running one, with a visible cue that it is paused rather than still moving.

In bind, the status chain under the image code picks one outcome per message. After the HD request branches and the Idle branch comes a branch guarded by `chatMessage.transferStatus == TransferStatus.Progressing && !chatMessage.paused`. That branch fills the progress bar from `totalBytes` and `transferredBytes`, sets the transfer status text, and makes both the bar and the status container visible. A paused transfer still reports Progressing, so it fails that guard. The last branch only handles `RequestSend`, so a paused transfer matches nothing. Earlier in bind the status container, HD button and progress bar are all set to GONE, so the paused picture ends up with no status at all. Take a picture at 40 of 100 bytes that is paused. Today it shows an empty area under the image. With the new code it shows a bar at 40 of 100 and the status line.

The fix is to treat any Progressing transfer with no HD request status as showing progress, and mark the paused case in how the bar looks. One option is a second branch for Progressing and paused. That would copy the five lines that fill the bar and text. Instead I move that work into a small private helper next to `showStatusText`, and call it from the one Progressing branch with the paused condition removed. The helper sets max and progress, sets the status text through `showStatusText`, and shows the bar. It also sets the bar's alpha to half when `paused` is true and to full otherwise. Because the alpha is set every time the bar is made visible, a recycled view never carries a faded bar onto a running transfer, so the reset block needs no extra line. The text itself comes from `FileUtils.getPictureTransferStatus`, which gets the whole Picture and probably already words a paused state differently. I leave that text as it is rather than inventing a new string resource.

The comment in `showStatusText` says only the progress branch of bind shows the progress bar. That is no longer the exact owner, so I reword it to name the helper. Running transfers behave exactly as before: same max, progress, text and visibility, plus an explicit full alpha. The order of the chain does not change. Any HD request status other than Unspecified still wins, and Idle still takes its own branch. A paused transfer whose status is something other than Progressing is not touched by this. A `totalBytes` of zero was already passed to `setMax` for running transfers, and that stays as it is.

The image part of bind is unaffected. An incoming, incomplete, Progressing picture still has its drawable cleared whether it is paused or not, so the paused case gains a status line but no thumbnail. That matches what a running transfer shows.

A test should bind a Picture with Progressing, `paused` true, `hdRequestStatus` Unspecified, and byte counts of 40 and 100. It should assert that the status container and progress bar are visible, the bar's max is 100 and progress is 40, and the alpha is 0.5. It should then rebind the same holder with `paused` false and check the alpha returns to 1.

@@ -76,10 +76,23 @@
      * Sets the status text and makes its container visible.
      */
     private void showStatusText(String text) {
-        // Leaves the progress bar as it is; only the progress branch of bind shows the progress
-        // bar.
+        // Leaves the progress bar as it is; only showTransferProgress shows the progress bar.
         this.transferStatusText.setText(text);
         this.statusContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the progress bar from the picture's byte counts, shows it with the transfer status
+     * text, and fades the bar while the transfer is paused.
+     */
+    private void showTransferProgress(Picture picture) {
+        this.progressBar.setMax((int) picture.totalBytes);
+        this.progressBar.setProgress((int) picture.transferredBytes);
+        // Alpha is set on every call so a recycled view never keeps a faded bar for a running
+        // transfer.
+        this.progressBar.setAlpha(picture.paused ? 0.5f : 1f);
+        showStatusText(FileUtils.getPictureTransferStatus(this.context, picture));
+        this.progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -206,12 +219,10 @@
                 } else if (this.message.incoming && chatMessage.hdAvailable) {
                     this.hdRequestContainer.setVisibility(View.VISIBLE);
                 }
-            } else if (chatMessage.transferStatus == TransferStatus.Progressing && !chatMessage.paused) {
-                this.progressBar.setMax((int) chatMessage.totalBytes);
-                this.progressBar.setProgress((int) chatMessage.transferredBytes);
-                this.transferStatusText.setText(FileUtils.getPictureTransferStatus(this.context, chatMessage));
-                this.progressBar.setVisibility(View.VISIBLE);
-                this.statusContainer.setVisibility(View.VISIBLE);
+            } else if (chatMessage.transferStatus == TransferStatus.Progressing) {
+                // Running and paused transfers both show how far they got; a paused one shows a
+                // faded bar.
+                showTransferProgress(chatMessage);
             } else if (chatMessage.transferStatus == TransferStatus.RequestSend && !chatMessage.complete) {
                 showStatusText(this.context.getString(R.string.group_conversation_picture_not_available));
             }
